When the order detail screen is already open and receives a new intent carrying another order, the activity loads that order, but the details on screen are never refreshed. The user can end up looking at the previous order while the activity holds the new one. We want the screen to show the newly delivered order as soon as it is back in front. If the incoming data is the same as before, the current view should stay as it is, including scroll position. Unreadable data should still lead to the home screen.

In `onNewIntent` the activity stores the incoming intent with `setIntent` and passes it to `handleIntent`, and that is all. The order held by the activity is then up to date, but nothing in that method touches the fragment that displays it. The comment in `getMainFragment` says the fragment gets the order through `getOrder`, so it pulls the data and is never told that something newer has arrived. The fragment does call `getOrder` on its hosting activity and puts the result in a local variable, so it probably draws its views once and keeps them.

Suppose the screen shows order 41 and an intent arrives whose extra describes order 42. Today `handleIntent` runs on the new intent and the activity moves on to 42, while the fragment still on screen was built from 41. With the change, `onNewIntent` sees that the two extras differ and sets `refreshPending`. `onResumeFragments` then swaps in a new fragment, which asks for the order and gets 42. If the second intent carries exactly the same text as the first, `TextUtils.equals` is true, the flag is not set and the existing fragment stays.

There are a few ways to refresh. I could add a method to the fragment that redraws it, but that spreads the work into another class and depends on how it binds its views. Detaching and reattaching the same fragment rebuilds only its view, so it would miss an order read earlier, for example in the fragment's `onCreate`. A fresh instance works wherever the order is read, and `getMainFragment` already returns a new one on each call. Replacing the fragment is therefore the least presumptuous option.

To replace it I need the fragment on screen and the container it sits in. Remembering what `getMainFragment` last returned is not enough, because after the activity is recreated the fragment manager can restore a fragment without that method being called. `onAttachFragment` is called for restored and newly added fragments alike, so I keep the latest `OrderDetailFragment` from there. Its `getId` gives the container and its `getTag` gives the tag, and I reuse both so that a lookup by either still works. This assumes the base activity adds the fragment to a container in code, which is probably so given `getMainFragment`, but it should be checked.

Timing matters too. `onNewIntent` can run after the activity has saved its state, and a plain `commit` at that point can throw `IllegalStateException`. The current override also does not call the superclass method, so I do not want to rely on anything that call might reset. Using `commitAllowingStateLoss` would hide the problem rather than avoid it. `onResumeFragments` is the support library's hook for safe fragment transactions, and a delivered intent is followed by a resume, so I record the need in `onNewIntent` and act on it there.

The failure path needs care. `handleIntent` reports an error and opens the home screen when the order is null or an exception is thrown, but it returns nothing, so `onNewIntent` cannot tell whether it worked. Replacing the fragment after a failure would make the new one ask for an order that may not be there, and could raise the same error a second time. I make `handleIntent` return true once the order has passed the null check and false after the catch block. The error reporting and the jump to the home screen stay as they are, and callers that ignore the result behave as before.

Several intents can arrive before the activity resumes. If 42 arrives after 41 and then 42 arrives again, the last two texts match, but the screen still shows 41, so a matching intent must not clear a pending refresh. A failed intent does clear it, because at that point the home screen is opening and there is no valid order to draw. Going from 41 to 42 and back to 41 costs one unnecessary rebuild, which is harmless.

I compare the raw extra rather than two `Order` objects, because I should not assume `Order` defines equality by value. Comparing the text also catches an order that keeps its number but has a new status. The cost is that a differently formatted text for the same order triggers a rebuild, which at worst resets the scroll position. The previous text has to be read before `setIntent`, since afterwards `getIntent` returns the new one.

If no detail fragment is attached when the refresh comes due, `replaceDetailFragment` does nothing: there is no stale view, and a fragment added later reads the current order anyway. The flag is cleared before the swap so that a second call to `onResumeFragments` does not repeat it. The transaction is not put on the back stack, so pressing back does not bring up the earlier order.

A test should open the activity with one order, deliver a second through `onNewIntent`, resume, and check that a different fragment instance is attached in the same container and that `getOrder` returns the second order. Delivering the same text again should leave the same instance in place. Delivering an intent without the extra should open the home screen and leave the fragment unreplaced. A last case should deliver two identical new intents before a single resume and still expect the swap.

@@ -2,13 +2,15 @@
  * Hosts an OrderDetailFragment for one order, which it reads from a JSON extra in the current
  * intent. The order is parsed again in onCreate, onRestart and onNewIntent, and getOrder parses on
  * demand while the field is null. When the extra is missing or cannot be parsed, the error is
- * reported and the home screen is opened.
+ * reported and the home screen is opened. When a new intent brings different order data, the
+ * displayed fragment is replaced once the activity resumes.
  */
 package com.vellevo.recarga.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.vellevo.recarga.R;
 import com.vellevo.recarga.entities.Order;
@@ -18,6 +20,12 @@
 public class OrderDetailActivity extends AbstractFragmentActivity {
 
     private Order order;
+
+    // The detail fragment attached last, whether newly added or restored.
+    private Fragment detailFragment;
+
+    // True while the displayed fragment still has to be replaced to show a newer order.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,37 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String previousJson = getIntent().getStringExtra(Order.class.getName());
+
         // setIntent is called, so getIntent() returns this intent, and getOrder and onRestart
         // read this one.
         setIntent(intent);
-        handleIntent(intent);
+
+        if (!handleIntent(intent)) {
+            // The home screen is being opened, so there is no order to show.
+            refreshPending = false;
+            return;
+        }
+
+        // Equal data leaves the flag alone, as an earlier intent may still wait to be shown.
+        if (!TextUtils.equals(previousJson, intent.getStringExtra(Order.class.getName()))) {
+            refreshPending = true;
+        }
     }
 
-    private void handleIntent(Intent intent) {
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // onNewIntent may run after the state was saved; transactions are safe from here on.
+        if (refreshPending) {
+            refreshPending = false;
+            replaceDetailFragment();
+        }
+    }
+
+    // Returns true if the order was loaded, false if the error path was taken.
+    private boolean handleIntent(Intent intent) {
 
         try {
             String json = intent.getStringExtra(Order.class.getName());
@@ -60,6 +92,7 @@
                 trackingService.error("order == null", this.getClass().getName());
                 throw new Exception(getString(R.string.error_msg));
             }
+            return true;
         } catch (Exception e) {
             errorService.onError(e).always(new org.jdeferred.AlwaysCallback<Void, Throwable>() {
                 @Override
@@ -68,6 +101,7 @@
                     routerService.startHomeActivity(OrderDetailActivity.this);
                 }
             });
+            return false;
         }
     }
 
@@ -86,6 +120,27 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof OrderDetailFragment) {
+            detailFragment = fragment;
+        }
+    }
+
+    private void replaceDetailFragment() {
+        // Without an attached fragment nothing outdated is on screen.
+        if (detailFragment == null || !detailFragment.isAdded()) {
+            return;
+        }
+
+        // The new fragment takes over the container and tag of the old one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(detailFragment.getId(), getMainFragment(), detailFragment.getTag())
+                .commit();
+    }
+
+    @Override
     protected void home() {
         // The home action behaves like the back button.
         onBackPressed();
